The rewriting at the end of the step normalizer in a_normalize_0_0 is hard to read and wasteful. Every visited node, including ints, strings and lists that are never rewritten, first builds an AxisChild term, a Wildcard term and a whole "first argument" step, and then usually throws them away. The FwdStep shape is also spelled out by hand in almost every branch, which makes the branches hard to compare and easy to get subtly wrong. The rewrite rules should be expressed once, with the intermediate terms built only when a branch needs them. Every abbreviated step must still normalize to exactly the same core term as today.

The tail of `normalize` runs after the children of a term have been normalized and the term rebuilt. It starts by unconditionally building three terms: `child` as `AxisChild()`, `wildcard` as `Wildcard()`, and `firstArg` as `FwdStep(AxisChildIndexed(1), Wildcard())`, which includes an `f.makeInt(1)`. Then comes a chain of `if (cons == ...)` tests for the abbreviated constructors. Each branch returns a freshly composed core term, and anything that matches none of them falls through to `return term;`.

The eager construction is the first awkwardness. `normalize` recurses into every subterm. It is applied to the results of the bottom-up simplify pass, and apath_eval_0_1 invokes it from three call sites. So for almost every node in the tree, whether a string, an int, a list cons or an already-core `Step`, it allocates four or five terms that only the five abbreviated-step branches ever use. For a string leaf such as "x", `cons` is null, `SRTS_all.children` probably returns an empty array, no rebuild happens, and the method still makes `AxisChild()`, `Wildcard()`, `1`, `AxisChildIndexed(1)` and the enclosing `FwdStep` before returning the string unchanged. `firstArg` is worse: only the entity, attribute and name branches use it, yet every node pays for it.

The second awkwardness is duplication. `f.makeAppl(editor_2._consFwdStep_2, ...)` appears six times in the branches, four of them paired with `child` and three of them with a wildcard test once `firstArg` is counted. Reading the entity/attribute branch means matching nested `makeAppl` calls by eye to see that it really is `Step(FwdStep(AxisChild(), ListTest()), Predicate(FwdStep(AxisChild(), ConsTest()), Eq(first, Literal([n]))))`, which is what its own comment claims. The same holds for the index, context and name branches. Their structure is regular: a forward step on some axis with some test, usually on the child axis, and sometimes with a wildcard test. The code hides that regularity.

I want three small private static helpers below `normalize`. `fwdStep(f, axis, test)` builds `FwdStep(axis, test)`. `childStep(f, test)` is `fwdStep` on a fresh `AxisChild()`. `anyStep(f, axis)` is `fwdStep` with a fresh `Wildcard()` as the test. A fourth, `firstArgument(f)`, returns `anyStep(f, AxisChildIndexed(1))`, the "first argument" step the entity, attribute and name rewrites share. With these, each branch reads as a single line that mirrors its rule. `AbbrFwdStep(t)` becomes `childStep(f, children[0])`. `AbbrIndexStep(i)` becomes `anyStep(f, AxisChildIndexed(i))`. `AbbrContextStep()` becomes `anyStep(f, AxisSelf())`. The two compound branches shrink to compositions of `childStep` and `firstArgument`. The three eager locals disappear, so a node matching no branch allocates nothing beyond what the recursion and rebuild already do.

I considered keeping the locals and just moving them below the `if` chain behind a check such as "is this one of the abbreviated constructors". That still leaves the repeated `makeAppl` nesting in place, and it adds a second list of constructors that must be kept in step with the branches. I also considered a lookup table keyed by constructor. It would be heavier than the problem needs and would read worse than five short `if` blocks. Helpers that build terms on demand fix both issues with the least machinery. They also keep the file's style: private static methods taking the `ITermFactory` as their first argument, like `normalize` itself.

One thing to check is sharing. Today the same `child` instance appears twice inside the entity/attribute result, and the same `wildcard` instance sits inside both `firstArg` and the index-step result. After the change each use gets its own `AxisChild()` or `Wildcard()`. These are immutable, argument-less appls, the factory may well hand back a shared instance anyway, and consumers compare constructors rather than object identity. So the produced terms are structurally identical, which is all the evaluator relies on. Another check is `children[0]`. It is still only read inside branches whose constructor has arity one, so the empty-array case cannot reach it, just as now.

Two concrete cases. `AbbrIndexStep(2)` gives `FwdStep(AxisChildIndexed(2), Wildcard())` under the present lines, and it gives the same term from `anyStep(f, f.makeAppl(editor_2._consAxisChildIndexed_1, children[0]))`. `AbbrAttStep("x")` gives `Step(FwdStep(AxisChild(), ListTest()), Predicate(FwdStep(AxisChild(), ConsTest()), Eq(FwdStep(AxisChildIndexed(1), Wildcard()), Literal(["x"]))))` today. With the new lines it is assembled from `childStep` twice and `firstArgument` once, with the same result term for term. `AbbrNameStep()` keeps yielding `Step(FwdStep(AxisChild(), NameTest("Name")), FwdStep(AxisChildIndexed(1), Wildcard()))`.

Nothing else in the file needs to change. The `invoke` method, the `Literal` short-circuit, the recursion and the rebuild stay untouched. The class Javadoc describes the rewrite rules rather than how they are built, so it stays accurate. The inline comments in the entity and name branches describe the result shape and remain true. No new imports are needed, since the helpers only use `ITermFactory`, `IStrategoTerm` and the `editor_2` constructors already referenced.

A test should pin down the exact output of each of the five rewrites. It should cover `AbbrFwdStep` with a `NameTest`, `AbbrIndexStep` with an int, `AbbrContextStep`, `AbbrEntityStep` and `AbbrAttStep` with a string, and `AbbrNameStep`, each compared structurally against the expected core term. It should also confirm that a `Literal([...])` containing an abbreviated step comes back unchanged, and that an abbreviated step nested inside a `Step` is rewritten in place. Those checks show the refactoring is purely structural.

@@ -54,34 +54,55 @@
     {
       term = SRTS_all.rebuild(f, term, children);
     }
-    IStrategoTerm child = f.makeAppl(editor_2._consAxisChild_0);
-    IStrategoTerm wildcard = f.makeAppl(editor_2._consWildcard_0);
-    IStrategoTerm firstArg = f.makeAppl(editor_2._consFwdStep_2, f.makeAppl(editor_2._consAxisChildIndexed_1, f.makeInt(1)), wildcard);
     if (cons == editor_2._consAbbrFwdStep_1)
     {
-      return f.makeAppl(editor_2._consFwdStep_2, child, children[0]);
+      return childStep(f, children[0]);
     }
     if (cons == editor_2._consAbbrIndexStep_1)
     {
-      return f.makeAppl(editor_2._consFwdStep_2, f.makeAppl(editor_2._consAxisChildIndexed_1, children[0]), wildcard);
+      return anyStep(f, f.makeAppl(editor_2._consAxisChildIndexed_1, children[0]));
     }
     if (cons == editor_2._consAbbrContextStep_0)
     {
-      return f.makeAppl(editor_2._consFwdStep_2, f.makeAppl(editor_2._consAxisSelf_0), wildcard);
+      return anyStep(f, f.makeAppl(editor_2._consAxisSelf_0));
     }
     if (cons == editor_2._consAbbrEntityStep_1 || cons == editor_2._consAbbrAttStep_1)
     {
       // the list child, then those of its members whose first argument equals n:
       // Step(FwdStep(AxisChild(), ListTest()), Predicate(FwdStep(AxisChild(), ConsTest()), Eq(first, Literal([n]))))
-      IStrategoTerm named = f.makeAppl(editor_2._consEq_2, firstArg, f.makeAppl(editor_2._consLiteral_1, f.makeListCons(children[0], (IStrategoList)editor_2.constNil0)));
-      return f.makeAppl(editor_2._consStep_2, f.makeAppl(editor_2._consFwdStep_2, child, f.makeAppl(editor_2._consListTest_0)),
-          f.makeAppl(editor_2._consPredicate_2, f.makeAppl(editor_2._consFwdStep_2, child, f.makeAppl(editor_2._consConsTest_0)), named));
+      IStrategoTerm named = f.makeAppl(editor_2._consEq_2, firstArgument(f), f.makeAppl(editor_2._consLiteral_1, f.makeListCons(children[0], (IStrategoList)editor_2.constNil0)));
+      return f.makeAppl(editor_2._consStep_2, childStep(f, f.makeAppl(editor_2._consListTest_0)),
+          f.makeAppl(editor_2._consPredicate_2, childStep(f, f.makeAppl(editor_2._consConsTest_0)), named));
     }
     if (cons == editor_2._consAbbrNameStep_0)
     {
       // Step(FwdStep(AxisChild(), NameTest("Name")), first)
-      return f.makeAppl(editor_2._consStep_2, f.makeAppl(editor_2._consFwdStep_2, child, f.makeAppl(editor_2._consNameTest_1, f.makeString("Name"))), firstArg);
+      return f.makeAppl(editor_2._consStep_2, childStep(f, f.makeAppl(editor_2._consNameTest_1, f.makeString("Name"))), firstArgument(f));
     }
     return term;
   }
+
+  /** FwdStep(axis, test) */
+  private static IStrategoTerm fwdStep(ITermFactory f, IStrategoTerm axis, IStrategoTerm test)
+  {
+    return f.makeAppl(editor_2._consFwdStep_2, axis, test);
+  }
+
+  /** FwdStep(AxisChild(), test) */
+  private static IStrategoTerm childStep(ITermFactory f, IStrategoTerm test)
+  {
+    return fwdStep(f, f.makeAppl(editor_2._consAxisChild_0), test);
+  }
+
+  /** FwdStep(axis, Wildcard()) */
+  private static IStrategoTerm anyStep(ITermFactory f, IStrategoTerm axis)
+  {
+    return fwdStep(f, axis, f.makeAppl(editor_2._consWildcard_0));
+  }
+
+  /** FwdStep(AxisChildIndexed(1), Wildcard()): the first argument of the context term */
+  private static IStrategoTerm firstArgument(ITermFactory f)
+  {
+    return anyStep(f, f.makeAppl(editor_2._consAxisChildIndexed_1, f.makeInt(1)));
+  }
 }
